The user profile has a timezone field, but nothing can ever put a value into it. There is no setter, so a profile built in the app always reports null. Callers who want to show times in the user's own zone have no way to do it either. They would have to turn the raw ID into a zone themselves and deal with blank or unrecognised IDs each time. The profile should let the timezone be set, including from the device's current zone. It should also answer offset and local-time questions for that zone, falling back sensibly when the stored ID is missing or unknown.

Right now `timezone` is one of the eighteen string fields, declared in the same line as the others. It is read through `getTimezone`, but no method of the class assigns it. The comment on that getter says so. On a newly constructed `UserInfo` it returns null, and only a deserialized object can carry a value. Every other string field has a plain setter, so timezone is the one field the rest of the program can read but never write. That gap is real, and it is also the smallest part of what is missing.

Even with a setter, a bare string ID is awkward to use. Anything that wants to display a time for this user has to call `TimeZone.getTimeZone` itself. It has to decide what to do with null or blank and notice when the platform silently maps an unknown ID to GMT. Then it has to build a formatter with that zone. That logic belongs next to the field it interprets, not repeated at each call site. So I want the profile to own the timezone feature end to end. That means storing the ID, resolving it to a usable zone with a defined fallback, reporting whether the stored ID is actually recognised, giving the UTC offset at an instant, and formatting an instant as local time.

The setter itself follows the file's pattern exactly. `setTimezone(String timezone)` stores the value as given, with no check, like `setAvatar` or `setCity`. I considered adding a `setTimezone(TimeZone)` overload for convenience. But two overloads differing only in a reference parameter make `setTimezone(null)` ambiguous and a compile error, which is a trap for callers. Instead there is a separate `useDeviceTimezone()` that stores `TimeZone.getDefault().getID()`. That covers the common case of a profile created on the device with no zone chosen yet.

Validation sits in `hasKnownTimezone()` rather than in the setter. Keeping the setter unchecked matches every other field and means a deserialized or server-supplied value is never rejected or altered. The check then works like this. Null is not known. After trimming, an empty ID is not known. The literal "GMT" is known. Any other ID is known unless `TimeZone.getTimeZone` hands back a zone whose ID is "GMT". That is the platform's documented fallback for IDs it cannot parse, so mapping to it while not asking for it means the ID was not recognised. I hold "GMT" in a private static final constant placed near the field declarations. It is static, so it is not part of the serialized state, and it keeps the fallback ID in one place with a comment explaining why it matters.

`resolveTimeZone()` uses that check. If the ID is not known, it returns `TimeZone.getDefault()`. Otherwise it returns `TimeZone.getTimeZone` of the trimmed ID. I deliberately fall back to the device zone rather than GMT. A user whose stored zone is missing is far more likely to be in the device's zone than at UTC, and silently showing times shifted by hours is worse than showing device-local time. The method never returns null, so the helpers built on it need no null handling.

I chose the name `resolveTimeZone` over something like `getTimeZone`. A getter differing from `getTimezone` only in the case of one letter, with a different return type, would be too easy to mix up. It would also look like a bean property alongside the real one.

`getTimezoneOffsetMinutes(long millis)` returns `resolveTimeZone().getOffset(millis) / (60 * 1000)`. It uses `getOffset` with an instant rather than `getRawOffset`, so daylight saving time in effect at that instant is included. That is what anyone showing a wall-clock time needs. Whole-minute division drops any leftover seconds, which some real zone offsets, mostly historical ones, do have.

`formatLocalTime(long millis, String pattern)` builds a fresh `SimpleDateFormat` with the given pattern, sets its zone to the resolved zone, and formats `new Date(millis)`. A new formatter per call avoids the thread-safety problems of sharing a `SimpleDateFormat`. I do not try to derive a locale from the `language` field, because nothing in this class defines what format that string has. The device default locale, which the one-argument constructor uses, is the honest choice. An invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, exactly as the constructor does. I document that rather than catching it.

Here are some examples. Today, for a fresh profile, `getTimezone()` returns null and there is no way to change that. After the change, `setTimezone("Asia/Shanghai")` is followed by `getTimezone()` returning "Asia/Shanghai" and `hasKnownTimezone()` returning true. `getTimezoneOffsetMinutes(0)` returns 480, and `formatLocalTime(0, "yyyy-MM-dd HH:mm")` returns "1970-01-01 08:00". With `setTimezone("Foo/Bar")`, `getTimezone()` still returns "Foo/Bar", because the stored value is untouched. `hasKnownTimezone()` is false, since the platform maps that ID to "GMT". `resolveTimeZone()` then returns the device default zone, and the offset and formatting follow the device. A custom ID such as "GMT+8" resolves to an ID of "GMT+08:00", not "GMT", so it counts as known and gives an offset of 480.

The existing behaviour of `getTimezone` stays as it was: it returns the field exactly as stored, without trimming or resolving. Trimming happens only inside the check and the resolution. So a value like " UTC " reads back with its spaces but resolves to UTC. That split is intentional. The raw accessor keeps mirroring the serialized field, and the interpretive methods are lenient.

Nothing here adds an instance field. The set of serialized fields stays the eighteen strings, age, the two flags and `loginMode`, and the constant is static. None of the existing accessors changes. The code elsewhere that calls `setAge` with a user id or `setDeviceName` with a telephone number keeps getting exactly what it gets now.

Two comments become false and need mending. The comment above `getTimezone` claims no method assigns the field and that only a deserialized object can carry a value. It now has to describe the getter returning the stored ID as set, null until set. The class header says each field is read and written through plain accessors with no checks. That is still true of the setters, but the header should now mention that the timezone ID can also be resolved to a zone and used for offsets and local-time formatting. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all standard library.

A test should pin down several cases. Null, empty and whitespace-only IDs are unknown and resolve to the default zone. "GMT" itself is known. An unrecognised ID is unknown but still returned verbatim by `getTimezone`. "Asia/Shanghai" gives an offset of 480 at instant 0 and formats instant 0 as "1970-01-01 08:00". A zone with daylight saving, such as "Europe/Berlin", gives different offsets for a January and a July instant. `useDeviceTimezone` stores the ID of `TimeZone.getDefault()`. A test that sets the default zone should restore it afterwards so other tests are unaffected.

@@ -1,12 +1,18 @@
 /*
  * A serializable user profile with eighteen strings, an age and three login options. Each field is
- * read and written through plain accessors with no checks. Because the class is Serializable and
+ * read and written through plain accessors with no checks. The timezone ID can additionally be
+ * resolved to a java.util.TimeZone, used for UTC offsets and for formatting instants as the
+ * user's local time, falling back to the device zone when the ID is missing or unrecognised.
+ * Because the class is Serializable and
  * declares no transient field, every field, including password and token, is part of the
  * serialized form.
  */
 package com.calritra.yuqiling.buletooth.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  用户个人相关信息类
@@ -23,6 +29,12 @@
      */
     private int age;
 
+    /**
+     * The ID that TimeZone.getTimeZone falls back to when it does not recognise the ID it is
+     * given. A stored timezone that resolves to it without naming it is treated as unknown.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     public String getTitle() {
         return title;
     }
@@ -166,15 +178,23 @@
     }
 
     /**
-     * No setter for timezone is declared, and no method of this class assigns it. On a newly
-     * constructed object this therefore returns null, and only a deserialized object can carry a
-     * value.
+     * Returns the stored time-zone ID, such as "Asia/Shanghai" or "GMT+08:00", exactly as it was
+     * set. It stays null until setTimezone or useDeviceTimezone is called, or a deserialized
+     * object carries a value.
      */
     public String getTimezone() {
         return timezone;
     }
 
     /**
+     * Stores the time-zone ID exactly as given, with no check. Use hasKnownTimezone to find out
+     * whether the platform recognises the ID.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
      * The parameter is named timezone, but the value is stored in deviceName, which getDeviceName
      * returns.
      */
@@ -186,6 +206,36 @@
     }
 
     /**
+     * Resolves the stored timezone ID to a TimeZone. A null, blank or unrecognised ID resolves to
+     * the device's default zone, so the result is never null.
+     */
+    public TimeZone resolveTimeZone() {
+        if (!hasKnownTimezone()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone.trim());
+    }
+
+    /**
+     * Reports whether the stored timezone ID names a zone the platform recognises. Null and blank
+     * IDs are not known. Any ID other than the fallback itself that TimeZone.getTimeZone maps to
+     * the fallback is treated as unrecognised. Surrounding whitespace is ignored.
+     */
+    public boolean hasKnownTimezone() {
+        if (timezone == null) {
+            return false;
+        }
+        String id = timezone.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        if (FALLBACK_ZONE_ID.equals(id)) {
+            return true;
+        }
+        return !FALLBACK_ZONE_ID.equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    /**
      * Login options carried from the registration form to the saved user; UserPrefs does not
      * store them.
      */
@@ -221,4 +271,32 @@
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
     }
+
+    /**
+     * Sets timezone to the ID of the device's current default zone, for example when a profile is
+     * first created on this device and no zone has been chosen yet.
+     */
+    public void useDeviceTimezone() {
+        this.timezone = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the offset of the user's zone from UTC, in minutes, at the given instant in
+     * milliseconds since the epoch. Daylight saving time in effect at that instant is included.
+     */
+    public int getTimezoneOffsetMinutes(long millis) {
+        return resolveTimeZone().getOffset(millis) / (60 * 1000);
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as local time in the user's zone
+     * using a SimpleDateFormat pattern in the device's default locale. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does, and a null pattern throws
+     * NullPointerException.
+     */
+    public String formatLocalTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(millis));
+    }
 }
